A TitleBarFragment sets the status bar font colour only once, when its view is created. The bar is shared by every fragment in the window, so a tab that is shown again keeps whatever colour another tab left behind. A tab created while hidden also recolours the bar under the one on screen.

The font colour should follow the fragment on screen: restored on resume or when shown again, untouched by hidden fragments. Subclasses should also be able to switch between dark and light font while running. The default stays dark, and existing overrides keep working.

Today the whole status bar setup sits in onViewCreated. If isImmersionEnabled returns true, the fragment calls ImmersionBar.with(this), passes isDarkFontEnabled() to statusBarDarkFont, calls init, and then gives the title bar its offset. Nothing in that block runs again until a new view is created, so the font colour is a one-time decision taken at creation.

That would be fine if each fragment owned its status bar, but the bar belongs to the window. Every fragment in one activity writes to the same place, and the last writer wins. Creation order therefore decides the colour, while the user cares about which fragment is on screen.

Take two tabs kept alive with show and hide. Tab A uses the default, so isDarkFontEnabled returns true; tab B overrides it to return false. A is created first and the font is dark. B is created next and the font turns light. When the user goes back to A, its view already exists, onViewCreated does not run, and the font stays light over a screen that asked for dark. With the new code, A receives onHiddenChanged(false), reads isDarkFontEnabled() as true again, and the dark font returns.

The second case is a preloaded tab. If B is added and hidden in the same transaction while A is on screen, the present block still runs for B and passes false to statusBarDarkFont, so A loses its dark font to a fragment nobody can see. After the change, B still gives its title bar the offset but leaves the window alone until it is shown.

There is also a gap for screens whose header changes, for example from a light background to a dark image on scroll. isDarkFontEnabled returns a constant, so a subclass that varies its answer still has no way to get that answer applied after creation. I want a setter that stores the value and applies it at once if the fragment is on screen. A field starting at true keeps the default, and a subclass that overrides isDarkFontEnabled still decides for itself, because the getter remains the only thing read when the bar is styled.

I split the setup by lifetime. The title bar offset concerns the view, so it stays in onViewCreated and happens once per view. The font colour concerns the window, so it moves into one private method called from creation, from onResume, from onHiddenChanged and from the setter. Repeating the entire block on every resume would be shorter, but it would put the offset call through the same title bar again and again, and I would rather not depend on the library tolerating that.

Those entry points do not all arrive while a view exists. A subclass may call the setter from its constructor, and onHiddenChanged can probably reach a fragment whose view is not built yet. Calling ImmersionBar.with(this) then is asking for trouble, so a flag records that immersion has been set up for the current view. onViewCreated raises it and onDestroyView lowers it. A value set early is simply stored and picked up when the view arrives.

The same flag settles what happens if isImmersionEnabled changes its answer later. It is read at view creation only, as it is now. If a resume asked it again and got true for a fragment that started with false, the window would go immersive while the title bar had no offset. The comment on that method should say that a later change waits for the next view.

Checking isHidden() on the fragment alone is not quite enough. A child fragment can be unhidden itself while the tab that holds it is hidden, and it still resumes along with the host. So the check walks up through getParentFragment() and treats the fragment as off screen if any ancestor is hidden. This relies on children hearing about it when a hidden parent is shown; whether the fragment library in use passes that callback down still has to be checked. If it does not, the child catches up at its next resume.

On a normal start the colour is applied twice, once in onViewCreated and once in onResume, with the same value. I accept that instead of tracking the last value: another fragment may have written to the window in between, so a remembered value would say nothing reliable about the bar. A pager that keeps neighbouring pages resumed without hiding them is outside this rule, since those pages do not count as hidden.

For existing subclasses the visible difference is limited to the colour. HomeNewFragment and MineInfoFragment both override onViewCreated and call super, so they reach the setup as before. One thing deserves a look: a subclass that sets the font directly through ImmersionBar, without overriding isDarkFontEnabled, would now have it replaced on resume by the method's answer. Such a subclass should use the override or the setter instead.

Tests should pin the order of events more than the library. With two fragments answering true and false, showing each in turn should leave the bar with the answer of the one shown. Creating a hidden fragment should not alter the bar, and neither should resuming the host with that fragment still hidden. Setting the font to light before the view exists should take effect at creation, setting it while hidden should wait until the fragment is shown, and setting it on screen should act immediately. A fragment with immersion off should never touch the bar through any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that adds a title bar and an immersive status bar on top of AppFragment. After the
  * view is created it registers itself as the bar's listener. When immersion is enabled, it then
- * applies ImmersionBar with the bar offset for the status bar. Back taps on the bar finish the
- * host activity unless isBackEnabled returns false.
+ * applies ImmersionBar with the bar offset for the status bar. The status bar belongs to the window
+ * and is shared by all its fragments, so the font colour is applied again whenever this fragment
+ * resumes or is shown, and is left alone while it or a parent is hidden. Back taps on the bar
+ * finish the host activity unless isBackEnabled returns false.
  */
 package com.fenvanor.common.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fenvanor.ui.titlebar.TitleBar;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +26,11 @@
     private TitleBar titleBar;
 
     private boolean immersionEnabled = true;
+
+    private boolean darkFontEnabled = true;
+
+    // True from the moment immersion is set up for the current view until that view is destroyed.
+    private boolean immersionReady;
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
@@ -51,12 +59,30 @@
         }
 
         if (isImmersionEnabled()) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(isDarkFontEnabled())
-                    .init();
+            immersionReady = true;
+            applyStatusBar();
+            // The offset belongs to the view, so it is set once here and not on every refresh.
             if (getTitleBar() != null)
                 ImmersionBar.setTitleBar(this, getTitleBar());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        immersionReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -69,7 +95,7 @@
 
     /**
      * Defaults to true, and the field has no setter here, so subclasses change it by overriding
-     * this method.
+     * this method. It is read when the view is created; a later change waits for the next view.
      */
     protected boolean isImmersionEnabled() {
         return immersionEnabled;
@@ -93,12 +119,44 @@
         TitleBarListener.super.onTitleBarRefresh(titleBar);
     }
 
+    /**
+     * Gives the window's status bar this fragment's font colour. Does nothing while immersion is
+     * not set up or the fragment is hidden, so a hidden fragment cannot restyle the visible one.
+     */
+    private void applyStatusBar() {
+        if (!immersionReady || isHiddenInTree()) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isDarkFontEnabled())
+                .init();
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBackEnabled() {
         return true;
     }
 
 
     protected boolean isDarkFontEnabled() {
-        return true;
+        return darkFontEnabled;
+    }
+
+    /**
+     * Switches the status bar font between dark and light. Takes effect at once while the fragment
+     * is shown, otherwise when it is next shown. Has no effect on subclasses that override
+     * isDarkFontEnabled with an answer of their own.
+     */
+    protected void setDarkFontEnabled(boolean enabled) {
+        darkFontEnabled = enabled;
+        applyStatusBar();
     }
 }
